The code that builds the payment check body and reads its reply is harder to follow than its job deserves. Values go through a pointless bytes-and-back conversion before being URL-encoded, keys come from an untyped iterator, one API name is split across two string pieces so a search misses the comparison, and the reply is read under a wrapped double negative. Please bring this into a plain, current style so that the rules for which ids are filled in can be read at a glance. The body sent from a device and the parsed result must stay the same.

There are two pieces of logic here, and both are simple jobs written in a roundabout way. `post` walks the keys of the caller's JSON object and stores each value URL-encoded in the body. `parseSuccessResult` reads `api` from `payment_response` and decides which ids to take from `parameters`. Neither gives a wrong answer on a device as far as I can tell, so this is about readability, and the bar is that the same input keeps giving the same output.

The encoding line is the oddest part. It calls `value.getBytes()` with no charset, which uses the platform default, rebuilds a string from those bytes as UTF-8, and only then hands it to `URLEncoder.encode` with UTF-8. On Android the default charset is always UTF-8, so the round trip gives back the same text. For "a b" the present line produces "a b" again and then "a+b"; encoding the value directly also produces "a+b". For "é" the bytes are C3 A9, they are read back as "é", and the result is "%C3%A9" in both forms.

The detour only shows where the default charset is something else, for example a desktop JVM running local tests under ISO-8859-1. There "é" becomes the single byte E9, which is not valid UTF-8, so it is read back as the replacement character and encoded as "%EF%BF%BD". Encoding the value directly gives "%C3%A9" there too. That is the one situation in which the output differs. The code imports `android.text.TextUtils`, so it is meant for Android, and I accept the difference because it makes the result independent of the host. Naming UTF-8 in the `getBytes` call would also remove the dependency, but it would leave a conversion that does nothing.

The raw `Iterator` forces `it.next().toString()` to get a `String`, although the keys of a `JSONObject` are already strings. Typing it as `Iterator<String>` makes that call unnecessary. I considered a `for` loop with the iterator declared inside the `if (this.obj == null)` block, which is tidier. It would, however, move `obj.keys()` behind that check, so a null argument would no longer fail when the body already exists. That is a different result for the sake of style, so the iterator stays where it is, ahead of the check.

The catch block around the encoding catches `Exception`, prints the trace and leaves the key out. I keep it as it stands. Narrowing it would be a separate decision about failures, and the comment above the encoding describes that behaviour correctly. Only the part of the comment about re-reading bytes becomes false, so I reword that part and keep the "a b" example, which still holds.

In the reply parsing, the condition says "not empty and not equal to the success-detail name", wrapped in the middle of a field access, with everything else nested beneath it. The order lookup name is written as two concatenated literals, so searching for the whole name finds the comment but not the comparison. I give both API names a private constant and turn the condition round: when `api` is empty or is the success-detail call, return the model straight away. What follows is then the ordinary path, with one remaining question about `order_id`. Constants on the result model might be shared more widely, but that would spread the work beyond this class for no present need.

Inverting the condition has to be exact. "Not empty and not success-detail" becomes "empty or success-detail", with the empty check still first. With an `api` of "" the present code skips the block and returns a model with only `api` assigned; the new code returns at the early exit with the same content. With `api` equal to `API_ORDER_GET`, a preorder id of "P1" and an order id of "77", both versions set `unique_preorder_id` to "P1" and `order_id` to "77". Any other non-empty name sets only the preorder id.

A reply without `payment_response`, or a follow-up `api` without `parameters`, makes the `optJSONObject` call return null and the next read fails. That is so today and remains so, because what such a reply should mean is a question about the service and not about style. The shorter local names `model` and `paymentResponse` replace the long `m`-prefixed one, which reads like a field, and the underscored one. The JSON keys and the model's own field names must not move, since the server and probably the calling screen depend on them.

The activity that uses this class creates an instance with itself as listener and calls `post` with a JSON object, and that compiles and behaves as before. A test should pin down four replies: empty `api`, success-detail, order lookup, and some other name, checking which ids are set in each. A body test with "a b" and "é" should expect "a+b" and "%C3%A9", which also fixes the encoding regardless of the machine's default charset.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class AstropayCheckRequest extends VelaJsonObjectRequest {
+    private static final String API_SUCCESS_DETAIL_GET = "vela.checkout.success.detail.get";
+    private static final String API_ORDER_GET = "vela.order.get";
+
     private JSONObject mObj;
 
     public AstropayCheckRequest(RequestResultListener requestResultListener) {
@@ -39,19 +42,18 @@
      */
     public void post(JSONObject obj) {
         this.mObj = obj;
-        Iterator it = obj.keys();
+        Iterator<String> it = obj.keys();
         // The request body is built once from the URL-encoded values
         if (this.obj == null) {
             this.obj = new JSONObject();
             while (it.hasNext()) {
-                String key = it.next().toString();
+                String key = it.next();
                 String value = obj.optString(key);
                 try {
-                    // The value's bytes are re-read as UTF-8 and then URL-encoded, so "a b"
-                    // becomes "a+b"; if encoding fails for a key, the stack trace is printed and
-                    // that key is left out of the body.
-                    this.obj.put(key, URLEncoder.encode(new String(value.getBytes(), "UTF-8"),
-                            "UTF-8"));
+                    // The value is URL-encoded as UTF-8, so "a b" becomes "a+b"; if encoding
+                    // fails for a key, the stack trace is printed and that key is left out of
+                    // the body.
+                    this.obj.put(key, URLEncoder.encode(value, "UTF-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,25 +64,21 @@
 
     @Override
     protected Object parseSuccessResult(Object result) {
-        CybersourceIframeCheckModel mCybersourceIframeCheckModel = new
-                CybersourceIframeCheckModel();
+        CybersourceIframeCheckModel model = new CybersourceIframeCheckModel();
         JSONObject data = (JSONObject) result;
-        JSONObject payment_response = data.optJSONObject("payment_response");
-        mCybersourceIframeCheckModel.api = payment_response.optString("api");
-        // Parameters are read only when api is non-empty and is not the success-detail call.
-        // order_id is filled only when api is "vela.order.get"; otherwise the model keeps just api
-        // and unique_preorder_id.
-        if ((!TextUtils.isEmpty(mCybersourceIframeCheckModel.api)) && (!mCybersourceIframeCheckModel
-                .api.equals("vela.checkout.success.detail.get"))) {
-            JSONObject parameters = payment_response.optJSONObject("parameters");
-            mCybersourceIframeCheckModel.unique_preorder_id =
-                    parameters.optString("unique_preorder_id");
-            if (mCybersourceIframeCheckModel.api.equals("vela" +
-                    ".order.get")) {
-                mCybersourceIframeCheckModel.order_id =
-                        parameters.optString("order_id");
-            }
+        JSONObject paymentResponse = data.optJSONObject("payment_response");
+        model.api = paymentResponse.optString("api");
+        // Parameters are not read when api is empty or is the success-detail call.
+        if (TextUtils.isEmpty(model.api) || model.api.equals(API_SUCCESS_DETAIL_GET)) {
+            return model;
         }
-        return mCybersourceIframeCheckModel;
+        JSONObject parameters = paymentResponse.optJSONObject("parameters");
+        model.unique_preorder_id = parameters.optString("unique_preorder_id");
+        // order_id is filled only for the order lookup; any other api leaves the model with just
+        // api and unique_preorder_id.
+        if (model.api.equals(API_ORDER_GET)) {
+            model.order_id = parameters.optString("order_id");
+        }
+        return model;
     }
 }
